The file actions that open dialogs only work when the caller hands over the activity itself. Many contexts in an Android app wrap an activity instead, such as a themed wrapper from an inflated view or a dialog's own context. With those, showing file info or renaming silently does nothing. There is also no check that the host activity can still show a dialog. An activity that is finishing, destroyed, or has already saved its state can be handed a dialog it cannot display. These actions should find the real host activity behind any wrapper and skip the dialog when it cannot be shown.

Today `showFileInfo` and `promptRename` both start with `context instanceof AppCompatActivity` and cast only when that holds. If the check fails, the method just returns. Nothing is shown and no callback fires. The check is too narrow. Android routinely hands code a `ContextWrapper` whose base context is the activity. A `ContextThemeWrapper` created for a styled view is one case. The context of a view inflated inside a dialog is another. Such a context is not itself an `AppCompatActivity`, so the rename prompt never appears even though a perfectly good activity sits one or two levels down.

The second weakness is that, once the cast succeeds, the code shows a `DialogFragment` through `getSupportFragmentManager()` without asking whether that is still allowed. If the user taps a menu entry just as the activity is going away, or after `onSaveInstanceState` has run, a fragment transaction is probably refused with an `IllegalStateException`. For a destroyed activity, `show` has nothing sensible to attach to. The file already treats "no usable activity" as "do nothing", so a dying or saved-state activity should be handled the same way, not crash.

I want one place that answers "which activity hosts this context". I'll add a private static `findActivity(Context)` that walks the chain. If the current context is an `AppCompatActivity` it returns it. If it is a `ContextWrapper`, it steps to `getBaseContext()`. Anything else, or a null, ends the walk with null. An `Application` is a `ContextWrapper` too, but its base is the framework context, which is not a wrapper, so the walk ends there and returns null. A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object.

Next to it goes `canShowDialog(AppCompatActivity)`. It returns false for null, for `isFinishing()`, for `isDestroyed()`, and when `getSupportFragmentManager().isStateSaved()` is true. Both methods live on the activity and the androidx fragment manager the file already uses, so the only new import is `android.content.ContextWrapper`. `Activity.isDestroyed()` needs API 17, which any app on AppCompat already has.

`showFileInfo` and `promptRename` then read `AppCompatActivity appCompatActivity = findActivity(context);` followed by `if (canShowDialog(appCompatActivity))`. Inside the block everything stays as it is. `ContentIds.beforeShowDialog` receives the resolved activity, and the dialog is shown on its fragment manager with the same tags as before. In `promptRename` the listener still passes the original `context` to `FileOperations.renameFile`. I keep that on purpose: whatever that method does with the context, it keeps getting what callers hand in today, and `context` stays effectively final for the anonymous class.

`deleteFiles` differs. It builds `ConfirmDialog` from the raw context and never required an activity, so callers passing other contexts may rely on that. I won't make it stricter for them. I only add an early return when the context does resolve to an activity and that activity is finishing or destroyed. I leave out the saved-state test here, because `ConfirmDialog` is constructed directly from a context rather than shown as a fragment, so a saved fragment manager probably does not matter to it. The dialog still receives the original `context`, which keeps any theme a wrapper carries.

I considered simply widening the `instanceof` to also accept `ContextThemeWrapper` and casting its base. That only handles one level of wrapping and one wrapper type. Hilt, dialogs and theme overlays can nest several. The loop over `ContextWrapper` covers them all with the same few lines. I also considered reporting failure through the callbacks when no activity is found. But the shapes of `BoolStringCallback` and `BoolCallback` are defined elsewhere, and today's silent skip is existing behaviour callers may expect. So I keep the skip and only make it happen in the right cases.

For example, say a `ContextThemeWrapper` wraps a `MainActivity` that extends `AppCompatActivity`, and `promptRename("/sdcard/a.txt", wrapper, cb)` is called. Now the `instanceof` check is false and nothing happens. Afterwards `findActivity` steps from the wrapper to its base and returns the `MainActivity`. `canShowDialog` is true for a resumed activity, so the rename dialog appears. Choosing a name calls `FileOperations.renameFile("/sdcard/a.txt", name, wrapper, cb)`, still with the wrapper as context.

In a second case, `showFileInfo(bean, activity)` is called with the activity itself, after its state has been saved. Today the cast succeeds and `dialog.show(...)` runs against a saved fragment manager, which probably throws. Afterwards `findActivity` returns the activity at once, `isStateSaved()` is true, `canShowDialog` returns false, and the call is a quiet no-op. Passing a plain `Application` context behaves as before: `findActivity` returns null, `canShowDialog(null)` is false, and nothing is shown.

The move, unzip and copy methods show no dialog and just forward to `FileOperations`, so they stay untouched. No public signature changes. The class comment and the Javadoc of the two fragment dialog methods get a sentence each saying wrapped contexts are accepted and when the dialog is skipped, and the `deleteFiles` Javadoc gets one saying when it is skipped. That keeps the documentation true once the `instanceof` checks are gone.

Tests should pin down the cases. A direct `AppCompatActivity` is resolved. A chain of two nested `ContextWrapper`s around one is resolved. An `Application` or a bare non-wrapper context yields null. A wrapper whose base is itself ends without looping. `canShowDialog` should be false for finishing, destroyed and state-saved activities, which a Robolectric activity controller can drive. `deleteFiles` with a non-activity context must still construct and show its `ConfirmDialog`, to prove that path is unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -9,6 +10,8 @@
 
 /**
  * 用于处理文件操作的类，包括显示文件信息、重命名对话框、删除确认等。
+ * 需要对话框的操作会从传入的上下文（包括 ContextWrapper 包装的上下文）中查找宿主 Activity，
+ * 当宿主 Activity 已结束、已销毁或已保存状态时不会显示对话框。
  */
 public class FileActionDialog {
 
@@ -16,14 +19,16 @@
 
     /**
      * 显示文件信息对话框。
+     * 上下文可以是 AppCompatActivity 本身，也可以是包装了它的 ContextWrapper；
+     * 找不到可用的宿主 Activity 时不显示。
      *
      * @param bean    包含文件信息的 ZFileBean 对象
      * @param context 当前上下文
      */
     public void showFileInfo(ZFileBean bean, Context context) {
         String tag = FileInfoDialog.class.getSimpleName();
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+        AppCompatActivity appCompatActivity = findActivity(context);
+        if (canShowDialog(appCompatActivity)) {
             ContentIds.beforeShowDialog(appCompatActivity, tag);
             // 创建并显示文件信息对话框
             FileInfoDialog dialog = FileInfoDialog.newInstance(bean);
@@ -33,14 +38,16 @@
 
     /**
      * 显示重命名对话框。
+     * 上下文可以是 AppCompatActivity 本身，也可以是包装了它的 ContextWrapper；
+     * 找不到可用的宿主 Activity 时不显示。重命名操作仍使用传入的上下文。
      *
      * @param path     文件路径
      * @param context  当前上下文
      * @param callback 操作结果回调
      */
     public void promptRename(String path, Context context, BoolStringCallback callback) {
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+        AppCompatActivity appCompatActivity = findActivity(context);
+        if (canShowDialog(appCompatActivity)) {
             ContentIds.beforeShowDialog(appCompatActivity, StringDecoder.decode(""));
             // 创建并显示重命名对话框
             RenameDialog dialog = new RenameDialog();
@@ -57,12 +64,18 @@
 
     /**
      * 显示删除确认对话框。
+     * 如果上下文对应的宿主 Activity 已结束或已销毁，则不显示。
      *
      * @param path     文件路径
      * @param context  当前上下文
      * @param callback 操作结果回调
      */
     public void deleteFiles(String path, Context context, BoolCallback callback) {
+        AppCompatActivity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            // 宿主 Activity 已不可用，不再显示对话框
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(context);
         // 显示删除确认对话框
         dialog.show(new Action() {
@@ -115,4 +128,42 @@
         // 执行复制文件操作
         FileOperations.copyFiles(srcPath, desPath, context, locateAfter);
     }
+
+    /**
+     * 从上下文中查找宿主 AppCompatActivity，会逐层解开 ContextWrapper。
+     *
+     * @param context 当前上下文
+     * @return 找到的 AppCompatActivity，找不到时返回 null
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // 防止包装自身导致死循环
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 判断宿主 Activity 当前是否还能安全地显示对话框。
+     *
+     * @param activity 宿主 Activity，可以为 null
+     * @return 可以显示对话框时返回 true
+     */
+    private static boolean canShowDialog(AppCompatActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
